The two chat tests that pull the server's history wait only for a row count (and, in the resend test, a sent state). The rows already on screen can meet that condition before the pull has brought anything back. The checks that follow may then read the old local rows, so a broken server history could go unnoticed, or the name check could fail for a confusing reason. After a pull, both tests should go on only once the rows shown really come from that pull. The existing checks on count, state, content and sender name must stay.

Both tests end the same way: they call onRefresh on the chat screen, wait for "the server history", and then check the content of a row. The point of that last part is to prove that the server stored what was sent, so it matters that the rows being checked are the server's and not the ones the screen already had.

The wait does not ensure that. In the text-sending test, the lines just before the pull assert that mListDatas has 2 rows, loaded from the local store. The condition after the pull is that mListDatas has 2 rows. Nothing in it tells the old rows from new ones, so it is only meaningful if onRefresh empties the list before it returns. That may well be how the screen behaves, but the test silently depends on it, and a screen that swaps its rows when the answer arrives would be just as reasonable.

The resend test has the same gap with different numbers. It waits for exactly 1 row in state 0, and a single message that has been resent successfully looks just like that before any history is read. The comment there says that one row means the failed and resent copies were not both stored, but a leftover local row says nothing about what the server stored.

Take the first test with local rows A and B, holding "你好" and "明天见". If the list is still intact when the condition is first evaluated, the present size check gives true at once, and the content check on row 1 reads B. That passes without the server having answered. Under the new condition A and B are remembered before the pull, so the same list gives false. An emptied list gives false too, because its size is 0. Only two other objects, C and D, give true, and the content and sender name checks then read D. In the resend test a remembered single row R keeps the wait going in the same way, even though its size and state already look right.

I compare by object identity and not by content. The server's history is supposed to carry the same texts as the local rows, so comparing content could never tell them apart, and Chat may define equals in a way that makes the two copies equal. Waiting for the sender's name to appear would work for one test at best, and it would turn an assertion into part of the wait, so a wrong name would show up as a timeout. Clearing mListDatas from the test before the pull is another option, but that interferes with the very state the screen is meant to replace by itself.

The remembered rows have to be a copy of the list. If the screen empties and refills the same list object, a plain reference would follow those changes, and every new row would then match itself. The copy also has to be taken before onRefresh runs, so it makes sense to keep the copying, the pull and the wait together in one place that both tests use. This does assume that the history is turned into fresh Chat objects and that the screen does not update its existing ones. The comment about dropping the cache points that way, but it still has to be checked against the screen.

The resend test's state check must not get lost. I keep it as a waitForState call on row 0 after the pull, which leaves the same tolerance for a row that settles a moment later. An explicit assertion that there is 1 row follows it, so a duplicate that turns up in the meantime still fails. Setting isFirst before the pull stays in that test, since only that test needs it.

These tests are themselves what pins the behaviour down. With the stricter wait, a pull that never replaces the local rows ends in a failed wait for "the server history", which names the actual problem, while a pull that brings the wrong rows fails on the content check.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -113,6 +115,29 @@
 	}
 
 	/**
+	 * Pulls the list and waits until it holds exactly count rows, none of them shown before the
+	 * pull. The count alone would not do: the local rows can already add up to it.
+	 */
+	private static void pullServerHistory(final ChatActivity chat, final int count) throws Exception {
+		// A copy, because the screen may empty and refill the same list.
+		final List<Chat> before = new ArrayList<Chat>(chat.mListDatas);
+		chat.onRefresh();
+		waitFor("the server history", new Callable<Boolean>() {
+			public Boolean call() {
+				for (Chat shown : chat.mListDatas) {
+					for (Chat old : before) {
+						// Identity, since the server's copy has the same content as the local one.
+						if (shown == old) {
+							return false;
+						}
+					}
+				}
+				return chat.mListDatas.size() == count;
+			}
+		});
+	}
+
+	/**
 	 * params alternate name and value, and only values are URL-encoded: ("token", "a b") gives
 	 * token=a+b. An odd count throws ArrayIndexOutOfBoundsException on params[i + 1]. path is
 	 * appended to the server URL directly, so it must start with a slash.
@@ -215,14 +240,7 @@
 		assertEquals(2, chat.mListDatas.size());
 		assertEquals("你好", chat.mListDatas.get(0).getContent());
 		// the first pull drops the cache and reads the server's history
-		chat.onRefresh();
-		final ChatActivity screen = chat;
-		// Waits until the refresh leaves exactly two rows again, now read from the server.
-		waitFor("the server history", new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.mListDatas.size() == 2;
-			}
-		});
+		pullServerHistory(chat, 2);
 		assertEquals("明天见", chat.mListDatas.get(1).getContent());
 		// The server's copy names the logged-in sender in getChatName.
 		assertEquals("王建国", chat.mListDatas.get(1).getChatName());
@@ -247,15 +265,11 @@
 		// Setting isFirst makes this refresh act as the first pull, which reads the server's
 		// history.
 		chat.isFirst = true;
-		chat.onRefresh();
-		final ChatActivity screen = chat;
-		waitFor("the server history", new Callable<Boolean>() {
-			public Boolean call() {
-				// Requiring exactly one row means the failed copy and the resent copy were not
-				// both stored.
-				return screen.mListDatas.size() == 1 && screen.mListDatas.get(0).getUpdateState() == 0;
-			}
-		});
+		// Requiring exactly one row means the failed copy and the resent copy were not both
+		// stored.
+		pullServerHistory(chat, 1);
+		waitForState(chat, 0, 0);
+		assertEquals(1, chat.mListDatas.size());
 		assertEquals("收到请回复", chat.mListDatas.get(0).getContent());
 	}
 
